The order-widget test states its expectations in clumsy forms that hide what is checked. Each stop-loss/take-profit check is two statements, a setValue and then a separate read of the error prompt, and each config change relies on remembering to call notifyDataChanged by hand, as a comment has to explain. Boolean range checks compare against true and false through assertEquals, and the unknown-symbol stop compares doubles with int literals. I want each check to read as one statement of intent, the config-then-refresh order to be enforced rather than remembered, and a failing prompt check to name the values it was given.

The stops-level test drives a ProfitLossDataGroupView through a fixed rhythm. It calls setConfig, then notifyDataChanged, then alternates group.setValue(loss, profit) with an assertion on group.getErrorPrompt(). Every assertion about a prompt therefore takes two statements, and nothing ties the second to the first except that they sit next to each other. The configuration step is the same: the comment "Each setConfig is followed by notifyDataChanged before any setValue, an order both halves of this test keep" exists because the order is a convention that the reader has to trust, not something the code guarantees.

That arrangement has two practical weaknesses. If someone adds a third half to this test, or a new test built on the same group, and forgets notifyDataChanged, the entries are probably checked against bounds from the previous config, and the failure would look like a wrong prompt rather than a missing refresh. The second weakness shows when a prompt assertion fails. JUnit reports only the expected and actual prompt. Five prompt checks in the method differ only in the values handed to setValue, so a bare "expected null but was 止损设置不正确(≤1999.50)" does not say which pair of entries produced it. The reader has to count lines.

I want two small static helpers next to config(), which already plays that role for building the ProfitLossDataConfig. The first, apply(group, config), calls setConfig and then notifyDataChanged, so the refresh cannot be forgotten and the explanatory comment can say what the helper guarantees instead of asking the reader to check. The second, assertPrompt(group, loss, profit, expected), calls setValue(loss, profit) and then asserts that getErrorPrompt() equals expected. Its message quotes the stop loss and the take profit it entered. A null expected value means no prompt.

I considered a helper that only returns the prompt and leaves the assertion at the call site. That keeps assertNull visible. But it has to commit to a return type for getErrorPrompt. The existing lines compare that result to a String through assertEquals(Object, Object) and through assertNull, so they never need to know whether it is declared as String or something broader. A helper that asserts inside itself keeps that property, because assertEquals(String message, Object expected, Object actual) accepts whatever the group returns. It also lets the message carry the inputs, which a returning helper could not add without every caller repeating them.

Folding assertNull into assertEquals with a null expectation does not loosen anything. assertEquals with null as the expected value passes exactly when the actual value is null, which is the same condition assertNull checks. For the first entry, "1999.50" and "2000.50" under the buy config with limitType 0, the present code asserts assertNull(group.getErrorPrompt()). The new line assertPrompt(group, "1999.50", "2000.50", null) passes under the same condition and, if it failed, would report the prompt together with the words stop loss "1999.50" and take profit "2000.50". For the sell limit at 2010.00, the entry "2010.40" with an empty take profit must still produce "止损设置不正确(≥2010.50)", the same string that is asserted today.

The order of calls inside the test stays the same. Every setValue still follows the setConfig and notifyDataChanged of its half, and every prompt is still read immediately after its own setValue, so the group goes through the same sequence of states as before. The comments on the individual checks, the 0.40 below Bid explanation and the note that the bounds are inclusive, remain true because the values and expectations stay as they are.

The range-prompt test has the same kind of awkwardness on a smaller scale. It writes assertEquals(true, below.isLegalRange(0)) and assertEquals(false, below.isLegalRange(1999.51)). Those compare boxed Booleans, and a failure says "expected:<true> but was:<false>", which says more than assertTrue and assertFalse, the JUnit forms made for boolean conditions, whose failures carry no message. I switch both to assertTrue and assertFalse, which needs static imports for org.junit.Assert.assertTrue and org.junit.Assert.assertFalse next to the existing assertEquals and assertNull imports. The conditions themselves, 0 accepted and 1999.51 rejected, stay as they are. So do the comments above them about the lower bound being 0 and 1999.51 lying one step past 1999.5.

In the default-stops test, the unknown-symbol check reads assertEquals(0, TradeUtil.getLossPrice(true, "NOSUCH"), 0). It already resolves to the double overload, because the int literals widen, but at a glance the literal 0 can pass for an integer comparison, and the trailing 0 reads like another value rather than a delta. Writing 0.0 for both makes it plain that the expected value is a double and that the tolerance is exactly zero. The behaviour is identical: a NOSUCH loss price of 0.0 passes, anything else fails, and a thrown exception still fails the test as it does now. The other four assertions in that method already use 1e-9 and stay untouched.

The class-level comment says that each setValue is followed by reading getErrorPrompt. That is still true, but it now happens through assertPrompt, and configs are applied through apply. I update that sentence so it names the two helpers and says what each ensures, so that someone extending the group test finds them before writing the two-step form again.

Edge cases are few because this is a test file. The helpers are static and package-private like config(), so the test class gains no state between tests. That matters because the existing @Before reloads MarketData for each test so the tests do not depend on their order. assertPrompt accepts empty strings for either entry, as the current checks pass "" for the field that is not under test. It simply forwards them to setValue and puts them in the message as "".

I leave pricesAreShownInTheSymbolsDigits and lotLimitsComeFromTheSymbolsGroup alone. Their assertEquals calls compare strings and ints, each already a single statement of intent, and nothing in them has the two-step or boolean-equality shape I am replacing. The LimitTypeDataControl prompt assertions in rangePrompts are likewise plain string comparisons and stay as they are.

After the change the test still pins down the same facts. Bounds at 1999.50 and 2000.50 for a buy at market, a stop loss of 1999.60 rejected with the ≤1999.50 prompt, a take profit of 2000.40 rejected with the ≥2000.50 prompt, a sell-limit stop of 2010.40 rejected with ≥2010.50, and the exact bounds 2010.50 and 2009.50 accepted. What improves is that the refresh after each config is enforced by construction, and each failing prompt check identifies the entries behind it.

@@ -4,12 +4,15 @@
  * expected numbers come from that data: GOLD has two digits, a stops level of 50 points and a
  * 2000.00/2000.50 quote, while the unknown symbol NOSUCH exercises the fallbacks.
  * ProfitLossDataGroupView is driven through the anonymous ProfitLossDataConfig that config()
- * builds, and each setValue is followed by reading getErrorPrompt.
+ * builds; apply() sets it and refreshes the group, and assertPrompt() pairs each setValue with
+ * the getErrorPrompt it should produce.
  */
 package com.stone.secure.module.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.stone.secure.AppTestRunner;
 import com.stone.secure.module.trade.MarketData;
@@ -81,7 +84,7 @@
         assertEquals(2000.00, TradeUtil.getProfitPrice(false, "GOLD"), 1e-9);
         // With no quote for the symbol, the default stop comes back as 0 rather than as an
         // exception.
-        assertEquals(0, TradeUtil.getLossPrice(true, "NOSUCH"), 0);
+        assertEquals(0.0, TradeUtil.getLossPrice(true, "NOSUCH"), 0.0);
     }
 
     /**
@@ -99,31 +102,43 @@
         };
     }
 
+    /**
+     * Sets the config and refreshes the group, so no value is ever entered against the bounds of
+     * a previous config.
+     */
+    static void apply(ProfitLossDataGroupView group, ProfitLossDataConfig config) {
+        group.setConfig(config);
+        group.notifyDataChanged();
+    }
+
+    /**
+     * Enters a stop loss and a take profit and checks the prompt they raise; a null expected
+     * prompt means both entries are legal.
+     */
+    static void assertPrompt(ProfitLossDataGroupView group, String loss, String profit, String expected) {
+        group.setValue(loss, profit);
+        assertEquals("prompt for stop loss \"" + loss + "\" and take profit \"" + profit + "\"",
+                expected, group.getErrorPrompt());
+    }
+
     @Test
     public void stopLossAndTakeProfitMustKeepTheStopsLevelFromTheirPrice() {
         ProfitLossDataGroupView group = new ProfitLossDataGroupView(RuntimeEnvironment.getApplication());
-        // Each setConfig is followed by notifyDataChanged before any setValue, an order both
-        // halves of this test keep.
-        group.setConfig(config(true, 0, ""));
-        group.notifyDataChanged();
-        group.setValue("1999.50", "2000.50");
-        assertNull(group.getErrorPrompt());
+        // apply always refreshes the group after setting its config, so every value entered in
+        // either half of this test is checked against that half's bounds.
+        apply(group, config(true, 0, ""));
+        assertPrompt(group, "1999.50", "2000.50", null);
         // 1999.60 is only 0.40 below Bid, inside the stops level, so the prompt names the highest
         // legal stop loss, 1999.50.
-        group.setValue("1999.60", "");
-        assertEquals("止损设置不正确(≤1999.50)", group.getErrorPrompt());
-        group.setValue("", "2000.40");
-        assertEquals("止盈设置不正确(≥2000.50)", group.getErrorPrompt());
+        assertPrompt(group, "1999.60", "", "止损设置不正确(≤1999.50)");
+        assertPrompt(group, "", "2000.40", "止盈设置不正确(≥2000.50)");
 
         // a sell limit at 2010.00: stop loss from 2010.50 up, take profit from 2009.50 down
-        group.setConfig(config(false, TradeUtil.TYPE_SELL_LIMIT, "2010.00"));
-        group.notifyDataChanged();
-        group.setValue("2010.40", "");
-        assertEquals("止损设置不正确(≥2010.50)", group.getErrorPrompt());
+        apply(group, config(false, TradeUtil.TYPE_SELL_LIMIT, "2010.00"));
+        assertPrompt(group, "2010.40", "", "止损设置不正确(≥2010.50)");
         // Both values sit exactly on their bounds (2010.00 plus and minus 0.50) and raise no
         // prompt, so the range checks include the bound.
-        group.setValue("2010.50", "2009.50");
-        assertNull(group.getErrorPrompt());
+        assertPrompt(group, "2010.50", "2009.50", null);
     }
 
     @Test
@@ -138,8 +153,8 @@
         StopPriceDataControl below = new StopPriceDataControl(0.01, "", 1999.5, 0, 2);
         assertEquals("(≤1999.50)", below.getRangePrompt());
         // with an upper bound the lower bound is 0, not the minimum
-        assertEquals(true, below.isLegalRange(0));
+        assertTrue(below.isLegalRange(0));
         // 1999.51 is one 0.01 step above the 1999.5 upper bound, so it is rejected.
-        assertEquals(false, below.isLegalRange(1999.51));
+        assertFalse(below.isLegalRange(1999.51));
     }
 }
